The click handler on the first add-charger screen does too much in one place. It checks both fields, builds the charger data, opens the second step and shows the help dialog. The check for an empty field is also written out twice, differing only in the field and its message, so any change to how errors appear has to be made twice. Please simplify the handler so it only decides what was tapped, keep the empty-field rule in one place, and drop any override that does nothing. Messages, check order, the data passed on and navigation must stay exactly the same.

The onClick method carries two unrelated jobs inside its branches. The mChargeBtn branch reads both inputs, validates them, fills a TempChargerEntity, packs it into a Bundle and calls gotoActivity, while the mFindChargerCodeLabel branch creates and shows a ChargerCodeDialog. To learn what the screen reacts to, I have to read through all the validation first. I want onClick to answer one question, namely which view was tapped, and leave the work to methods whose names say what happens.

The real duplication is in the validation. The number check and the nickname check have the same shape: test with TextUtils.isEmpty, call requestFocus on the field, call setError with a message, return. Only the EditText and the message differ. If the way a missing value is shown ever changes, both copies must change together, and forgetting one would make the two fields behave differently. One helper that takes the field and the message removes that risk.

I make that helper, flagIfEmpty, return a boolean: true when the field was empty and has been marked, false when it holds text. The caller joins the two calls with ||, and this is what preserves the present order. The existing comment says only the first empty field gets focus and an error. Short-circuit evaluation gives exactly that, because the nickname is not examined once the number has been flagged. A non-short-circuit | would mark both fields and move focus to the second, so the operator matters, and I keep the comment right beside it.

Two empty fields show this well. Today chargerNo is "" and the first if focuses mChargerNoEt, sets 请输桩编号 and returns before the nickname is tested. Afterwards flagIfEmpty does the same on mChargerNoEt and returns true, the || stops there, and openStep2 returns. With "A100" as the number and an empty nickname, the present code passes the first check, then focuses mChargerNickEt and sets 请输入桩昵称. The new code gets false from the first call and true from the second, with the same field focused and the same message. In both cases no second screen opens.

With "A100" and "Home" both checks pass, and the entity carries chargerNo "A100" and chargerNick "Home" under either version. A number made of a single space also passes in both, since TextUtils.isEmpty only looks at length. Trimming could be a sensible rule, but it would change what the next step receives, so I leave it out. The number message reads as though it lacks a character next to the nickname message, and I leave that wording alone too, because the request is for identical texts.

I did consider having the helper return the text, with null for an empty field. That would save reading each field a second time, but the caller would then need two null checks with two early returns, which brings back much of the repetition I am trying to remove. Reading getText again when filling the entity is cheap. Click handling runs on the main thread and nothing between the check and the read alters the fields, so both reads see the same value.

The bundle key needs care, because the comment beside it says the step-2 screen must read the entity under that name and that the charger-card flow uses the same one. That is a contract with other code, sitting as a bare literal in the middle of the handler. I give it a private constant at the top of the class and move the comment with it, so the method reads plainly and the warning is attached to the value itself. The string stays extra2_add_charger_card character for character. I keep the constant private, since sharing it would mean touching the other screens, which is a separate step.

The onDestroy override only calls super.onDestroy(), so removing it leaves the inherited method to run directly with the same effect. The onReLoad subscriber is a different matter: it finishes the screen when AddSuccessEvent arrives, and it has to stay public with its annotation and signature, because the event library finds it that way. I do not touch it. Registration with the event bus presumably happens in BaseActivity, and dropping a pure forwarding override cannot affect that.

From outside, nothing moves. ChargeHelper builds an Intent for AddChargerActivity and MyChargerActivity starts it through gotoActivity, and both rely only on the class itself. The new methods are private, onClick keeps its signature, and the class still serves as its own click listener. I keep the if and else-if on the view id rather than turning it into a switch, because resource ids are not compile-time constants in an Android library module, and I cannot rule out that this code is built as one.

A test worth having would drive the button with the four combinations of empty and filled fields. It should pin down that only the first empty field has an error and focus, that the other field has none, and that no activity starts. For two filled fields it should check that AddChargerStep2Activity is started with an entity under extra2_add_charger_card holding both values unchanged. A last case would tap the help label and confirm that the dialog shows while the screen stays open. Those checks should hold equally before and after this refactoring.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddChargerActivity extends BaseActivity implements View.OnClickListener {
+
+    // This is the same bundle key the charger-card flow uses; the step-2 screen must read the
+    // entity under this name.
+    private static final String EXTRA_CHARGER = "extra2_add_charger_card";
 
     private EditText mChargerNoEt;
     private EditText mChargerNickEt;
@@ -52,34 +56,32 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.mChargeBtn) {
+            openStep2();
+        } else if (i == R.id.mFindChargerCodeLabel) {
+            showChargerCodeDialog();
+        }
+    }
+
+    private void openStep2() {
         // Fields are checked in order, and only the first empty one gets focus and an error, so
         // the user fixes one field at a time.
-        if (i == R.id.mChargeBtn) {
-            String chargerNo = mChargerNoEt.getText().toString();
-            String chargerNick = mChargerNickEt.getText().toString();
-            if (TextUtils.isEmpty(chargerNo)) {
-                mChargerNoEt.requestFocus();
-                mChargerNoEt.setError("请输桩编号");
-                return;
-            }
-            if (TextUtils.isEmpty(chargerNick)) {
-                mChargerNickEt.requestFocus();
-                mChargerNickEt.setError("请输入桩昵称");
-                return;
-            }
-            TempChargerEntity entity = new TempChargerEntity();
-            entity.chargerNo = chargerNo;
-            entity.chargerNick = chargerNick;
-            Bundle bundle = new Bundle();
-            // This is the same bundle key the charger-card flow uses; the step-2 screen must read
-            // it under this name.
-            bundle.putSerializable("extra2_add_charger_card", entity);
-            gotoActivity(AddChargerStep2Activity.class, false, bundle);
-        } else if (i == R.id.mFindChargerCodeLabel) {
-            // Shows a dialog explaining where to find the charger code; this screen stays open.
-            ChargerCodeDialog codeDialog = new ChargerCodeDialog(this);
-            codeDialog.show();
+        if (flagIfEmpty(mChargerNoEt, "请输桩编号")
+                || flagIfEmpty(mChargerNickEt, "请输入桩昵称")) {
+            return;
         }
+        TempChargerEntity entity = new TempChargerEntity();
+        entity.chargerNo = mChargerNoEt.getText().toString();
+        entity.chargerNick = mChargerNickEt.getText().toString();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CHARGER, entity);
+        gotoActivity(AddChargerStep2Activity.class, false, bundle);
+    }
+
+    // Shows a dialog explaining where to find the charger code; this screen stays open.
+    private void showChargerCodeDialog() {
+        ChargerCodeDialog codeDialog = new ChargerCodeDialog(this);
+        codeDialog.show();
     }
 
     /**
@@ -90,8 +92,13 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Returns true when the field is empty, after giving it focus and the error message.
+    private boolean flagIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return true;
     }
 }
